Every write to a script's tab data walks every stored value of every script in every tab and converts each one to UTF-8 again, only to count its bytes for the quota check. Reads of a missing record go through the same write path. With the store allowed to hold up to 4 MiB, one small write can mean re-encoding megabytes of text that has not changed. The quota check should cost one step per tab, not work in proportion to all stored text. Limits, error messages and stored results must stay exactly as they are today.

Today `save` starts its counters with the new value's size, then runs a nested loop over every entry of `tabs` and every entry of each tab's `scripts` map. For each stored string it calls `bytes`, which is `getBytes(StandardCharsets.UTF_8).length`. That allocates a fresh byte array as long as the string's encoded form. The result is added to `totalBytes`, and also to `scriptBytes` and `scriptTabs` when the key matches `scriptId`. The one value being replaced, in the same scope under the same script id, is skipped. Only after all of that does the check against `MAX_SCRIPT_BYTES`, `MAX_SCRIPT_TABS` and `MAX_TOTAL_BYTES` run.

The cause of the cost is that a stored value is only ever kept as text. Its size was already worked out when it was written, because `save` computes `valueBytes` before storing it. That number is thrown away, so every later write has to measure it again. Since `get` creates a missing record by calling `save` with an empty object, a script's first read in a tab pays the same full price. `ScriptEngine` calls both `save` and `get` when serving a script's requests, so this runs on ordinary traffic, not rare maintenance.

To make the cost concrete, take one script stored in 25 tabs at 10 KiB each and two more scripts of the same shape. That is 75 strings and about 750 KiB of text. Writing a tiny value under any of them encodes all 75 strings again. What the check actually needs is much less: the total for all stored values, plus, for this `scriptId` only, its byte size and tab count in the other tabs.

My plan is to keep each stored value as a small `Value` pair of the text and its byte count, measured once by the `save` that stores it. Each `Data` also gets a `bytes` field, the sum of its values' sizes. With that, the loop in `save` becomes one pass over tabs. Each tab adds its `data.bytes` to `totalBytes` and does a single `scripts.get(scriptId)`. If that finds a value in another scope, its stored size goes into `scriptBytes` and `scriptTabs` goes up by one. If it finds one in the same scope, that size is subtracted from `totalBytes` again. This subtraction matches today's skip of the value being replaced. The cost per write is one step per live tab, and only the new value is encoded.

The obvious alternative is a single running total on the `ScriptTabData` instance, or a per-script map of totals, updated on every put and prune. I am ruling that out because of the `WeakHashMap`. When a scope is garbage collected, its entry disappears without any callback. A global counter would then keep counting bytes that no longer exist, and quotas would slowly tighten until writes fail for no reason. Keeping the sum inside `Data` avoids that. When the scope goes, its `Data` goes with it, and the next loop simply never sees its bytes. The loop over `tabs.entrySet()` stays for exactly this reason: walking the live entries is what keeps the numbers honest.

Keeping `Data.bytes` correct means every change to `scripts` has to go through `Data`. There are two such changes. The first is the put at the end of `save`, which becomes `put(scriptId, text, valueBytes)`. It stores the new `Value` and adjusts `bytes` by the new size minus the old one, if there was an old one. The second is in `prune`. It currently calls `scripts.keySet().removeIf` for inactive scripts, and that would drop values without touching the sum. It becomes a `retain(activeScript)` call on `Data`. That method removes over `entrySet()`, subtracts each dropped value's size, and leaves `prune`'s own decision unchanged: a closed scope goes, a scope left with no scripts goes.

The readers change only in how they get at the text. `get` parses `data.scripts.get(scriptId).text` instead of the raw string. `all` looks up a `Value` and parses its `text` under `tab.id`, with the same null check as today. The stored format inside the map is private to this class, so nothing outside depends on it. `ScriptEngine` only ever receives `JSONObject`s from `get` and `all`, and those are built from the same text as before.

The behaviour of the check has to stay exactly the same. Take the example from the existing comment. The script has 25 tabs at 10240 bytes each, and one of them is replaced with 12288 bytes. Today `scriptBytes` starts at 12288, the 24 other tabs add 245760, the replaced value is skipped, and the result is 258048. That is under the 262144 limit, so the write goes through. With the new loop, `scriptBytes` again starts at 12288 and gets 24 stored sizes of 10240 each, again 258048. `totalBytes` adds the scope's own `data.bytes`, which still includes the old 10240, and then subtracts that 10240 again. The total therefore comes out equal too. A first write to a new tab for an existing script gets the same `scriptTabs` count under both versions. No tab in the loop holds the value, so the count is one plus the number of other tabs holding the script.

Edge cases behave as before. When `values.toString()` returns null, `valueBytes` becomes `Integer.MAX_VALUE` and the 32 KiB check still throws before any loop or put. A null scope still throws first. Overflow cannot happen in the sums, because no stored value passed the per-value limit and the stored total can never exceed the 4 MiB limit. Scope identity is still compared with `==`, as the old skip did. `WeakHashMap` keeps one entry per equal key either way, so a tab with an equal but different key is handled as before. The three error messages stay character for character.

The `bytes` helper stays, and is now used only for the incoming value. The header comment says sizes are counted as UTF-8 bytes of the JSON text. That stays true, but I will extend it to say the size is measured once when stored and summed per scope. The comment about the replaced value moves to the new subtraction, since "skipped" no longer describes it. I also add a short note above the loop about its per-tab cost.

A test should pin down that quotas are unchanged. First, fill one script to just under 256 KiB across tabs and check that one more byte is refused. Second, replace a value in place and check that its old size is not counted twice. Third, fill 128 tabs for one script and check that a 129th scope is refused while rewriting an existing tab still works. The most important case is after `prune`. Once an inactive script has been dropped from a surviving scope, its bytes must be free again, so writes that were refused before the prune must now succeed. That shows `retain` keeps `Data.bytes` in step with the map. A separate test, which drops a scope and forces garbage collection, is fragile, but it would show that no stale bytes remain. That follows from the sums living inside `Data` anyway.

@@ -3,7 +3,9 @@
  * tab quotas before each write in save. Scopes are weak keys, so a scope's records go once the
  * scope is garbage collected. get creates an empty record through save when none exists, all
  * collects one script's values across tabs, and prune removes closed scopes and inactive scripts.
- * Sizes are counted as UTF-8 bytes of the JSON text.
+ * Sizes are counted as UTF-8 bytes of the JSON text, measured once when a value is stored and kept
+ * beside it, and each scope keeps the sum of its values so a quota check never re-encodes stored
+ * text.
  */
 package io.github.torvetia;
 
@@ -36,7 +38,7 @@
         }
         // The result is parsed fresh from the stored text, so edits to it change nothing until
         // save is called.
-        return new JSONObject(data.scripts.get(scriptId));
+        return new JSONObject(data.scripts.get(scriptId).text);
     }
 
     void save(Object scope, String id, String scriptId, JSONObject values)
@@ -50,33 +52,36 @@
         // Counts start with the new value as if already stored, so this tab is the first of
         // scriptTabs.
         int scriptBytes = valueBytes, scriptTabs = 1, totalBytes = valueBytes;
+        // Each tab contributes its kept sum and at most one lookup for scriptId, so a write costs
+        // one step per tab however much text is stored.
         for (Map.Entry<Object, Data> tab : tabs.entrySet()) {
-            for (Map.Entry<String, String> stored : tab.getValue().scripts.entrySet()) {
-                // The value being replaced is skipped so its old size isn't counted twice;
+            Data data = tab.getValue();
+            totalBytes += data.bytes;
+            Value stored = data.scripts.get(scriptId);
+            if (stored == null) continue;
+            if (tab.getKey() == scope) {
+                // The value being replaced leaves the total so its old size isn't counted twice;
                 // replacing a 10 KiB value with a 12 KiB one adds only 12 KiB.
-                if (tab.getKey() == scope && stored.getKey().equals(scriptId)) continue;
-                int bytes = bytes(stored.getValue());
-                totalBytes += bytes;
-                if (stored.getKey().equals(scriptId)) {
-                    scriptBytes += bytes;
-                    scriptTabs++;
-                }
+                totalBytes -= stored.bytes;
+                continue;
             }
+            scriptBytes += stored.bytes;
+            scriptTabs++;
         }
         if (scriptBytes > MAX_SCRIPT_BYTES || scriptTabs > MAX_SCRIPT_TABS
                 || totalBytes > MAX_TOTAL_BYTES) {
             throw new IllegalArgumentException(
                     "标签页数据超过配额（每脚本 256 KiB / 128 页，总计 4 MiB）");
         }
-        tabs.computeIfAbsent(scope, key -> new Data(id)).scripts.put(scriptId, text);
+        tabs.computeIfAbsent(scope, key -> new Data(id)).put(scriptId, text, valueBytes);
     }
 
     JSONObject all(String scriptId) throws Exception {
         JSONObject out = new JSONObject();
         for (Data tab : tabs.values()) {
-            String text = tab.scripts.get(scriptId);
+            Value stored = tab.scripts.get(scriptId);
             // Tabs sharing the same id overwrite each other's entry in the result.
-            if (text != null) out.put(tab.id, new JSONObject(text));
+            if (stored != null) out.put(tab.id, new JSONObject(stored.text));
         }
         return out;
     }
@@ -85,8 +90,7 @@
         tabs.entrySet().removeIf(entry -> {
             if (closedScope.test(entry.getKey())) return true;
             // A surviving scope drops inactive scripts and is removed too if none are left.
-            entry.getValue().scripts.keySet().removeIf(
-                    id -> !activeScript.test(id));
+            entry.getValue().retain(activeScript);
             return entry.getValue().scripts.isEmpty();
         });
     }
@@ -97,10 +101,36 @@
 
     private static final class Data {
         final String id;
-        final Map<String, String> scripts = new HashMap<>();
+        final Map<String, Value> scripts = new HashMap<>();
+        // Sum of the byte sizes in scripts; every change to scripts goes through put or retain
+        // so it stays in step.
+        int bytes;
 
         Data(String id) {
             this.id = id;
         }
+
+        void put(String scriptId, String text, int size) {
+            Value old = scripts.put(scriptId, new Value(text, size));
+            bytes += old == null ? size : size - old.bytes;
+        }
+
+        void retain(Predicate<String> activeScript) {
+            scripts.entrySet().removeIf(entry -> {
+                if (activeScript.test(entry.getKey())) return false;
+                bytes -= entry.getValue().bytes;
+                return true;
+            });
+        }
+    }
+
+    private static final class Value {
+        final String text;
+        final int bytes;
+
+        Value(String text, int bytes) {
+            this.text = text;
+            this.bytes = bytes;
+        }
     }
 }
